The imaging report screen reads a `pat_rec_att` flag from its launch extras and hands it to the detail fragment, but no starter can set it. Every caller that opens a report from a message therefore always gets false for that flag.

Separately, every extra key is typed out as a string literal twice: once in the starters and once where the intent is unpacked. A typo in either place fails silently as null or false.

Wanted:
- A supported way to open a report with the message-attachment flag set.
- Each key spelled once and shared by writers and readers, including callers that build the intent themselves.

Today the activity has two static starters and one unpacking method. `actionPatientImageReportDetail` puts five extras: `patient_id`, `patient_mrn`, `imaging_report_type`, `imaging_report_no` and `KEY_HIDE_CLINICIAN`. `actionPatientImageReportDetailAttachment` puts the same five plus `call_attachment`. `extractDataFromBundle` checks seven keys with `hasExtra` and copies them into fields. It then writes all seven into the argument Bundle, so a missing string becomes null and a missing boolean becomes false.

The seventh key, `pat_rec_att`, is read and forwarded but never written by either starter. The comment above the plain starter admits as much. As a result, `isMsgAttachment` is false for every launch that goes through this class.

The conversation screens and adapters open reports through the plain starter, and that starter has no way to say the report came from a message. The only way to set the flag today would be to build the Intent by hand and spell `pat_rec_att` correctly. The group fragment already builds an Intent to this class by hand in one place, so that pattern exists in the program and is exactly where a misspelled key would slip through.

The second weakness is the one the file's own header warns about. Each key appears as a literal in at least two places: the `putExtra` calls and the `hasExtra`/`get...Extra` pairs. In `extractDataFromBundle` each key also appears a third time, in the `bundle.put...` call. Nothing ties these together. If one spelling drifts, the starter writes one key and the reader checks another. `hasExtra` is then false, the field keeps its default, and the fragment gets null or false without any error.

Adding a third starter by copying the existing bodies would make this worse: a third set of five literals to keep in step.

So I want to do both things together, because they serve the same purpose: a complete, single-sourced launch contract for this screen. First, I give the class one public `static final String` constant per key. The values stay exactly as they are today: `"patient_id"`, `"patient_mrn"`, `"imaging_report_type"`, `"imaging_report_no"`, `"call_attachment"`, `"pat_rec_att"` and `"KEY_HIDE_CLINICIAN"`. Anything that reads the fragment arguments by literal, which the fragment itself probably does, keeps working unchanged.

I make the constants public rather than private for two reasons. A caller that builds its own Intent, like the group fragment, can then reference them instead of retyping the keys. The fragment can also move to them later. Nothing outside this class has to change now for that to be useful.

Second, I collapse the shared body of the starters into one private static helper, `buildReportIntent`. It creates the Intent for this activity and puts the five extras every starter shares. The plain starter then just builds and starts. The call-attachment starter builds, adds `EXTRA_CALL_ATTACHMENT`, and starts.

The new message-attachment starter builds, adds `EXTRA_PAT_REC_ATT` with its boolean, and starts. It takes the same leading parameters as the other two, including the unused `className`, so the three starters read alike at call sites. It does not put `call_attachment`, so the fragment gets false for that flag, just as the plain starter leaves out both flags.

I considered a single starter that takes both booleans. I did not choose it because the existing call sites use the two current signatures, and they must keep compiling and behaving as before. Adding an overload with one more boolean to the plain starter would also be easy to confuse with the existing attachment overload, since both would end in two booleans. A separately named starter makes the caller say which flag it means.

I also considered having the helper take all flags. That would make the plain starter put explicit `false` values for `call_attachment` and `pat_rec_att`. The fragment would see no difference, because the reader turns a missing boolean into false anyway. But it would change which extras the Intent carries, and I would rather keep the plain launch exactly as it is.

In `extractDataFromBundle` I replace every literal with the matching constant, both in the `hasExtra`/`get...Extra` reads and in the Bundle writes. The logic stays as it is: the `hasExtra` guards, the default of `false` for booleans, and the write of every key. In particular, I do not touch the behaviour the field comment documents, where a second call whose intent lacks a key writes the value kept from the first call. The method is public and that behaviour is described as it is, so changing it belongs to a different task. `onCreate` still calls this method once per creation, on a fresh activity instance, so the stale-field case does not arise there.

A worked example makes the unchanged path concrete. A caller runs `actionPatientImageReportDetail` with patient id "42", MRN "M7", type "CT", number "R9" and `hideClinician` false. Today and afterwards, the Intent carries those five extras. The Bundle then holds `patient_id` "42", `patient_mrn` "M7", `imaging_report_type` "CT", `imaging_report_no` "R9", `call_attachment` false, `pat_rec_att` false and `KEY_HIDE_CLINICIAN` false.

The attachment starter with `isAttachment` true gives the same Bundle with `call_attachment` true, both before and after. With the new starter and `isMsgAttachment` true, the Bundle has `pat_rec_att` true and `call_attachment` false. Before, no starter could produce that Bundle at all.

On edge cases: null strings still go through `putExtra(String, String)` as before. `hasExtra` is then true and `getStringExtra` returns null, which matches the missing-key result. The order of `putExtra` calls changes in the attachment starter, because `call_attachment` now follows `KEY_HIDE_CLINICIAN`. Extras are a keyed map, so that order has no effect.

Comments that my change would make false need mending. The file header speaks of two starters and of literal keys that must be kept in step. The plain starter's comment says `pat_rec_att` is put by neither starter. I rewrite the header to describe three starters and the shared constants, and I reword the starter comments to say which of the two flags each one sets.

A test should pin down three things. The constants equal the literals the fragment expects. `extractDataFromBundle` on an Intent from the new starter with the flag true yields `pat_rec_att` true and `call_attachment` false. The two existing starters still yield their current Bundles, including false for `pat_rec_att`. A test that builds an Intent with only some extras should also check that the missing strings come back null and the missing booleans false, since that contract is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Opens the screen for one imaging report. Two static starters pack the patient keys, the report
+ * Opens the screen for one imaging report. Three static starters pack the patient keys, the report
  * type, the report number and the flags into an Intent, and onCreate turns that Intent into the
- * argument Bundle of a new PatientImagingDetailFragment. The key strings written by the starters
- * must match the ones read in extractDataFromBundle exactly. A mismatch gives null or false
- * further on, with no error. The fields only carry values between the reads and the writes inside
- * extractDataFromBundle.
+ * argument Bundle of a new PatientImagingDetailFragment. The starters and extractDataFromBundle all
+ * use the EXTRA_ constants below, so the keys written and the keys read are spelled in one place.
+ * A caller that builds its own Intent should use the same constants; a misspelled key still gives
+ * null or false further on, with no error. The fields only carry values between the reads and the
+ * writes inside extractDataFromBundle.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -25,6 +26,21 @@
  * the report type and number, to it as fragment arguments.
  */
 public class MCPatientImagingDetail extends BaseActivity {
+    /** Intent extra and fragment argument key for the patient id (String). */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    /** Intent extra and fragment argument key for the patient MRN (String). */
+    public static final String EXTRA_PATIENT_MRN = "patient_mrn";
+    /** Intent extra and fragment argument key for the imaging report type (String). */
+    public static final String EXTRA_IMAGING_REPORT_TYPE = "imaging_report_type";
+    /** Intent extra and fragment argument key for the imaging report number (String). */
+    public static final String EXTRA_IMAGING_REPORT_NO = "imaging_report_no";
+    /** Boolean key put only by actionPatientImageReportDetailAttachment. */
+    public static final String EXTRA_CALL_ATTACHMENT = "call_attachment";
+    /** Boolean key put only by actionPatientImageReportDetailMessageAttachment. */
+    public static final String EXTRA_PAT_REC_ATT = "pat_rec_att";
+    /** Boolean key put by every starter. */
+    public static final String EXTRA_HIDE_CLINICIAN = "KEY_HIDE_CLINICIAN";
+
     /**
      * Set only by extractDataFromBundle, between its hasExtra checks and its Bundle writes. A
      * later call whose intent lacks a key writes the value kept from the earlier call.
@@ -41,34 +57,50 @@
     }
 
     /**
-     * call_attachment is not put, so the fragment receives false for it. pat_rec_att is put by
-     * neither starter in this class.
+     * Neither call_attachment nor pat_rec_att is put, so the fragment receives false for both.
      */
     public static void actionPatientImageReportDetail(Context context, String className, String patientId,
             String patientMRN, String reportType, String reportNo, boolean hideClinician) {
-        Intent intent = new Intent(context, MCPatientImagingDetail.class);
-        intent.putExtra("patient_id", patientId);
-        intent.putExtra("patient_mrn", patientMRN);
-        intent.putExtra("imaging_report_type", reportType);
-        intent.putExtra("imaging_report_no", reportNo);
-        intent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
+        Intent intent = buildReportIntent(context, patientId, patientMRN, reportType, reportNo, hideClinician);
         context.startActivity(intent);
     }
 
     /**
      * Same extras as the plain starter, plus call_attachment, which the fragment gets back as a
-     * boolean argument.
+     * boolean argument. pat_rec_att is not put, so the fragment receives false for it.
      */
     public static void actionPatientImageReportDetailAttachment(Context context, String className, String patientId,
             String patientMRN, String reportType, String reportNo, boolean isAttachment, boolean hideClinician) {
+        Intent intent = buildReportIntent(context, patientId, patientMRN, reportType, reportNo, hideClinician);
+        intent.putExtra(EXTRA_CALL_ATTACHMENT, isAttachment);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as the plain starter, plus pat_rec_att, which the fragment gets back as a boolean
+     * argument. call_attachment is not put, so the fragment receives false for it.
+     */
+    public static void actionPatientImageReportDetailMessageAttachment(Context context, String className,
+            String patientId, String patientMRN, String reportType, String reportNo, boolean isMsgAttachment,
+            boolean hideClinician) {
+        Intent intent = buildReportIntent(context, patientId, patientMRN, reportType, reportNo, hideClinician);
+        intent.putExtra(EXTRA_PAT_REC_ATT, isMsgAttachment);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent with the extras every starter puts. The flags that only some starters
+     * set are left out here, so they arrive as false unless the starter adds them.
+     */
+    private static Intent buildReportIntent(Context context, String patientId, String patientMRN,
+            String reportType, String reportNo, boolean hideClinician) {
         Intent intent = new Intent(context, MCPatientImagingDetail.class);
-        intent.putExtra("patient_id", patientId);
-        intent.putExtra("patient_mrn", patientMRN);
-        intent.putExtra("imaging_report_type", reportType);
-        intent.putExtra("imaging_report_no", reportNo);
-        intent.putExtra("call_attachment", isAttachment);
-        intent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_PATIENT_MRN, patientMRN);
+        intent.putExtra(EXTRA_IMAGING_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_IMAGING_REPORT_NO, reportNo);
+        intent.putExtra(EXTRA_HIDE_CLINICIAN, hideClinician);
+        return intent;
     }
 
     @Override
@@ -93,40 +125,40 @@
     }
 
     /**
-     * Every key is always written to the result. A missing string extra becomes null and a missing
-     * boolean becomes false.
+     * Every key is always written to the result, under the same EXTRA_ constant it is read from. A
+     * missing string extra becomes null and a missing boolean becomes false.
      */
     public Bundle extractDataFromBundle(Intent intent) {
         Bundle bundle = new Bundle();
-        if (intent.hasExtra("patient_id")) {
-            mPatientId = intent.getStringExtra("patient_id");
+        if (intent.hasExtra(EXTRA_PATIENT_ID)) {
+            mPatientId = intent.getStringExtra(EXTRA_PATIENT_ID);
         }
-        if (intent.hasExtra("patient_mrn")) {
-            mPatientMRN = intent.getStringExtra("patient_mrn");
+        if (intent.hasExtra(EXTRA_PATIENT_MRN)) {
+            mPatientMRN = intent.getStringExtra(EXTRA_PATIENT_MRN);
         }
-        if (intent.hasExtra("imaging_report_type")) {
-            mImagingReportType = intent.getStringExtra("imaging_report_type");
+        if (intent.hasExtra(EXTRA_IMAGING_REPORT_TYPE)) {
+            mImagingReportType = intent.getStringExtra(EXTRA_IMAGING_REPORT_TYPE);
         }
-        if (intent.hasExtra("imaging_report_no")) {
-            mImagingReportNo = intent.getStringExtra("imaging_report_no");
+        if (intent.hasExtra(EXTRA_IMAGING_REPORT_NO)) {
+            mImagingReportNo = intent.getStringExtra(EXTRA_IMAGING_REPORT_NO);
         }
-        if (intent.hasExtra("call_attachment")) {
-            isAttachment = intent.getBooleanExtra("call_attachment", false);
+        if (intent.hasExtra(EXTRA_CALL_ATTACHMENT)) {
+            isAttachment = intent.getBooleanExtra(EXTRA_CALL_ATTACHMENT, false);
         }
-        if (intent.hasExtra("pat_rec_att")) {
-            isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
+        if (intent.hasExtra(EXTRA_PAT_REC_ATT)) {
+            isMsgAttachment = intent.getBooleanExtra(EXTRA_PAT_REC_ATT, false);
         }
-        if (intent.hasExtra("KEY_HIDE_CLINICIAN")) {
-            hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
+        if (intent.hasExtra(EXTRA_HIDE_CLINICIAN)) {
+            hideClinician = intent.getBooleanExtra(EXTRA_HIDE_CLINICIAN, false);
         }
 
-        bundle.putString("patient_id", mPatientId);
-        bundle.putString("patient_mrn", mPatientMRN);
-        bundle.putString("imaging_report_type", mImagingReportType);
-        bundle.putString("imaging_report_no", mImagingReportNo);
-        bundle.putBoolean("call_attachment", isAttachment);
-        bundle.putBoolean("pat_rec_att", isMsgAttachment);
-        bundle.putBoolean("KEY_HIDE_CLINICIAN", hideClinician);
+        bundle.putString(EXTRA_PATIENT_ID, mPatientId);
+        bundle.putString(EXTRA_PATIENT_MRN, mPatientMRN);
+        bundle.putString(EXTRA_IMAGING_REPORT_TYPE, mImagingReportType);
+        bundle.putString(EXTRA_IMAGING_REPORT_NO, mImagingReportNo);
+        bundle.putBoolean(EXTRA_CALL_ATTACHMENT, isAttachment);
+        bundle.putBoolean(EXTRA_PAT_REC_ATT, isMsgAttachment);
+        bundle.putBoolean(EXTRA_HIDE_CLINICIAN, hideClinician);
         return bundle;
     }
 }
